The parser that turns the calendar object of a message detail into a CalendarVar is one long run of near-identical checks. Every text field's key is spelled twice, so a slip in either copy silently drops a field or fails on a missing one, and the conflict list handling is buried in the middle of the plain fields. Please restructure the parsing so that each text key is written once and the conflict list is handled on its own. Parsed results must stay exactly as they are, including absent keys, the empty conflict list and the errors raised for malformed data.

The parse method fills a CalendarVar by asking json.has for a key and then json.getString for the same key, and it does this for ten text fields. Each field costs three lines and carries its key as two separate literals that must agree. The compiler checks neither of them. If the literal in has is wrong, the field is quietly never set; if the one in getString is wrong, the read throws as soon as the real key turns up.

The conflict list makes the method harder still to follow. An empty ArrayList is created near the top, filled much further down between uin and calendarType, and only then assigned to calendarVar.conflictVars. A reader has to connect three distant places to see that the field ends up as an empty list when no conflictList key exists. The local that does the work is also called JsonArrayParser, the same name as its class, so a call on it reads like a static call. The declaration of calendarVar assigns the variable to itself on the way, which does no harm but says nothing.

What I want is for the body of parse to read as a list of fields, one line each, with the two real pieces of logic in small private methods. The first is readString, which takes the object, the key and a fallback, and returns json.getString(key) when the key exists and the fallback otherwise. The key is then written once per field, so the check and the read cannot drift apart.

The fallback deserves some thought. Today an absent key leaves the field untouched, so it keeps whatever value CalendarVar gives it on construction. That is probably null for all of the text fields, and the comment above the DateUtil calls says so for the date and time strings, but I do not want this method to rest on that for the others. Each call therefore passes the field's present value as the fallback, for example calendarVar.site for site. An absent key then writes back what was already there, which amounts to not touching the field.

The obvious alternative is optString, which org.json already offers with a default argument. I am staying away from it because it is not guaranteed to treat a present but unsuitable value as getString does: depending on the org.json implementation, it may convert the value or return the default where getString throws. Keeping the has and getString pair inside the helper means the same library calls run for the same input, so malformed data fails in the same way as now.

Another option is a table of keys walked in a loop with reflection or a setter per entry. For ten fixed fields that is more machinery than the repetition it replaces, and it would hide the field names from a search. I also leave status alone. It is the only integer field, so a helper for it would have one caller, and passing its present value through an int parameter would assume something about how the field is declared that I have no need to assume.

The conflict list moves into parseConflictVars, which creates the list, fills it when the key exists and returns it. The assignment in parse becomes a single line in the same position, after uin and before calendarType, so the order in which keys are read is unchanged. That matters when more than one value is bad, because the first failing read decides which exception comes out. The two comments about a list that is not an array and about the field never being null move with the code they describe.

Exceptions need care when code leaves the try block. Inside parse, everything is caught as Throwable and handed to sneakyThrow, so nothing there has to declare what it throws. In a separate method it does. readString calls only JSONObject methods, so it declares JSONException, which needs an import. parseConflictVars also calls JsonArrayParser, whose parse may declare something broader, so I declare Exception there. Both methods are called inside the try, so whatever they throw still reaches sneakyThrow as the same object.

Take an object with seqno "42" and startDate "2013-05-01" and nothing else. Today seqno and startDate are set, startTime keeps its null, DateUtil receives "2013-05-01" and null for the start, and conflictVars is an empty list. With the new lines, readString returns "42" and "2013-05-01" for the first two and hands back null for startTime, so DateUtil receives the same pair, and parseConflictVars skips its if and returns an empty list. Now take an object whose conflictList is the string "none": getJSONArray throws in both forms, and the exception leaves parse through sneakyThrow without any CalendarVar being returned.

The date conversion still has to follow the four date and time reads, and it does, because those reads stay directly above it in the same order. Its comment remains true as written. Nothing changes for callers either: ScheduleShareDetailActivity creates a MessageDetailParser with no arguments, and neither that constructor nor the signature of parse here is involved.

A test should pin the results rather than the structure. One case with every key present should check each field against a distinct value, which would expose a key paired with the wrong field, the likeliest slip in a rewrite like this. A second, with only a few keys, should check that the remaining text fields equal those of a fresh CalendarVar and that conflictVars is empty and not null. A third should confirm that a conflictList which is not an array still makes parse throw.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageDetailParser$CalendarVarParser extends
@@ -33,65 +34,52 @@
 	public MessageDetailResponse.CalendarVar parse(Object data) {
 		
 		JSONObject json = (JSONObject) data;
-		MessageDetailResponse.CalendarVar calendarVar = calendarVar = new MessageDetailResponse.CalendarVar();
-		List<MessageDetailResponse.CalendarVar.ConflictVar> conflictVars = new ArrayList<MessageDetailResponse.CalendarVar.ConflictVar>();
+		MessageDetailResponse.CalendarVar calendarVar = new MessageDetailResponse.CalendarVar();
 		
 		try {
 			
-			if (json.has("seqno")) {
-				calendarVar.seqno = json.getString("seqno");
-			}
-			if (json.has("title")) {
-				calendarVar.title = json.getString("title");
-			}
-			if (json.has("content")) {
-				calendarVar.content = json.getString("content");
-			}
-			if (json.has("startDate")) {
-				calendarVar.startDate = json.getString("startDate");
-			}
-			if (json.has("startTime")) {
-				calendarVar.startTime = json.getString("startTime");
-			}
-			if (json.has("endDate")) {
-				calendarVar.endDate = json.getString("endDate");
-			}
-			if (json.has("endTime")) {
-				calendarVar.endTime = json.getString("endTime");
-			}
+			calendarVar.seqno = readString(json, "seqno", calendarVar.seqno);
+			calendarVar.title = readString(json, "title", calendarVar.title);
+			calendarVar.content = readString(json, "content", calendarVar.content);
+			calendarVar.startDate = readString(json, "startDate", calendarVar.startDate);
+			calendarVar.startTime = readString(json, "startTime", calendarVar.startTime);
+			calendarVar.endDate = readString(json, "endDate", calendarVar.endDate);
+			calendarVar.endTime = readString(json, "endTime", calendarVar.endTime);
 			// Must stay after the four date and time reads. When one of those keys is absent, its
 			// string is still null here and is passed to DateUtil as null.
 			calendarVar.dtstart = DateUtil.fmtServerDateStringToTimemills(calendarVar.startDate, calendarVar.startTime);
 			calendarVar.dtend = DateUtil.fmtServerDateStringToTimemills(calendarVar.endDate, calendarVar.endTime);
 			
-			if (json.has("site")) {
-				calendarVar.site = json.getString("site");
-			}
+			calendarVar.site = readString(json, "site", calendarVar.site);
 			if (json.has("status")) {
 				calendarVar.status = json.getInt("status");
 			}
-			if (json.has("uin")) {
-				calendarVar.uin = json.getString("uin");
-			}
-			// A "conflictList" that is not a JSON array makes getJSONArray throw, which aborts the
-			// whole calendar parse through sneakyThrow.
-			if (json.has("conflictList")) {
-				JsonArrayParser<MessageDetailResponse.CalendarVar.ConflictVar> JsonArrayParser = new JsonArrayParser<MessageDetailResponse.CalendarVar.ConflictVar>(new MessageDetailParser$CalendarVarParser$ConflictVarParser(this));
-				conflictVars.addAll(JsonArrayParser.parse(json.getJSONArray("conflictList")));
-			}
-			// Assigned whether or not "conflictList" exists, so a successful parse never leaves
-			// conflictVars null; with no list it is empty.
-			calendarVar.conflictVars = conflictVars;
+			calendarVar.uin = readString(json, "uin", calendarVar.uin);
+			calendarVar.conflictVars = parseConflictVars(json);
 			
-			if (json.has("calendarType")) {
-				calendarVar.calendarType = json.getString("calendarType");
-			}
+			calendarVar.calendarType = readString(json, "calendarType", calendarVar.calendarType);
 			
 		} catch (Throwable tr) {
 			throw sneakyThrow(tr);
 		}
 		
 		return calendarVar;
+	}
+
+	// Returns the string stored under key, or fallback when the key is absent
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	// Never returns null; with no "conflictList" the list is empty. A "conflictList" that is not a
+	// JSON array makes getJSONArray throw, which aborts the whole calendar parse.
+	private List<MessageDetailResponse.CalendarVar.ConflictVar> parseConflictVars(JSONObject json) throws Exception {
+		List<MessageDetailResponse.CalendarVar.ConflictVar> conflictVars = new ArrayList<MessageDetailResponse.CalendarVar.ConflictVar>();
+		if (json.has("conflictList")) {
+			JsonArrayParser<MessageDetailResponse.CalendarVar.ConflictVar> arrayParser = new JsonArrayParser<MessageDetailResponse.CalendarVar.ConflictVar>(new MessageDetailParser$CalendarVarParser$ConflictVarParser(this));
+			conflictVars.addAll(arrayParser.parse(json.getJSONArray("conflictList")));
+		}
+		return conflictVars;
 	}
 
 	// Rethrows any throwable without declaring it
